Multipart upload is the odd one out among the endpoints. Every other request variant can carry the common query parameters and a signature in the sig2 header, but a multipart upload can only send one bare part to a path. That means uploads cannot be signed like the rest of the traffic, and a single request cannot send several files or plain text fields alongside a file. Signed multipart uploads should be possible, with one file or with several files plus text fields. The existing unsigned single-part call must keep working exactly as it does.

The interface gives every transport style a signed form. Query-string GETs take a commonMap plus the sig2 header. Form posts put commonMap in the query, the signature in sig2 and the fields in the body. JSON posts and raw-body posts follow the same pattern. Multipart is the exception. There is one postRequestMultipat method, and it takes only the path and a single MultipartBody.Part, with no @QueryMap and no @Header("sig2"). RequestBuilder calls it as postRequestMultipat(path, filePart), so today an upload goes out without the common parameters or a signature, and it can never hold more than one part.

That causes two separate problems. First, any endpoint that checks the signature or needs the common query parameters cannot receive a file through this interface. Second, an upload that needs a description, a type field, or a second image has nowhere to put it. The only workaround would be to build a whole MultipartBody by hand and push it through postRequestBody. That works, but it bypasses Retrofit's multipart handling, and the caller has to manage the boundary and part headers itself.

I plan to add two overloads under the same method name, so they sit next to the existing one. The first mirrors the signed shape of the other variants: path, @QueryMap Map<String, String> commonMap, @Header("sig2") String encryStr, then the single @Part MultipartBody.Part. It covers the common case of one file that has to be signed. The second keeps the same path, commonMap and signature but carries a @PartMap Map<String, RequestBody> for plain text fields and a @Part List<MultipartBody.Part> for any number of file parts. Retrofit supports both: an unnamed @Part on an Iterable of MultipartBody.Part adds each element as it stands, and a @PartMap of RequestBody values names each part after its map key.

I am keeping the name postRequestMultipat, misspelling included, rather than introducing a new name. Callers already know it, and the overloads differ clearly by arity, so the existing two-argument call still resolves to the unchanged method and gets the same request as before. Renaming it or adding a correctly spelled alias would just add a second vocabulary for the same operation. I also leave the signature in a header and the common parameters in the query rather than folding them into multipart fields. The other variants put them there, and the server probably verifies them the same way for every content type.

For the text fields I use Map<String, RequestBody> rather than Map<String, Object>, which postRequest uses for @FieldMap. With @PartMap, Retrofit converts non-RequestBody values through the converter factory, and those converters are probably JSON converters that would wrap plain strings in quotes. Taking RequestBody makes the caller choose the media type explicitly and avoids that surprise.

Some edge cases matter. A null @PartMap makes Retrofit throw "Part map was null.", and a null value inside it is rejected too, so callers must pass an empty map when there are no fields. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so at least one part is needed in total. The new Javadoc states that requirement. Each file part in the list must already have its own form-data name, because the unnamed @Part adds it unchanged. A null encryStr simply drops the sig2 header, which matches the existing signed variants. Query values in commonMap are encoded by @QueryMap as they are elsewhere.

Take an example. The path is an upload path, commonMap is {"token": "abc"}, encryStr is "xyz", the field map holds "desc" → text "hello", and the list holds two image parts named "file". Today there is no way to express this request at all: the only multipart method would send one image with no query string and no header. With the new overload the request goes to the path with ?token=abc, carries the header sig2: xyz, and has a multipart body with three parts: desc, then the two file parts in list order, since Retrofit processes parameters in declaration order. A single signed image through the four-argument overload gives the same URL and header and one file part in the body.

Outside the method block, the change needs two new imports, java.util.List and retrofit2.http.PartMap. The file's opening comment says parameters can travel in "a multipart part", which becomes too narrow, so I am widening that wording to cover several parts and text fields. The sentence about signatures going in sig2 stays true for the new methods. RequestBuilder will need matching builder methods before anyone uses the overloads, but that belongs in a separate piece of work.

A test should pin down four things. The unsigned two-argument call still produces the same single-part request with no query and no sig2 header. The signed single-part overload adds the query parameters and the header. The list overload emits the field parts first, then the file parts in order. An empty map with an empty list fails when the body is built rather than sending a malformed request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that RequestBuilder calls, each returning an RxJava Observable
  * of HttpResult. Every method takes the whole relative path through one encoded {path}
- * placeholder. The variants differ in where parameters travel: query map, form fields, a multipart
- * part or a raw JSON body. Each variant that takes a signature sends it in the sig2 header.
+ * placeholder. The variants differ in where parameters travel: query map, form fields, multipart
+ * parts (files and plain text fields) or a raw JSON body. Each variant that takes a signature
+ * sends it in the sig2 header.
  */
 package com.meltetec.kerme.request;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -53,9 +56,36 @@
                                        @Header("sig2") String encryStr,
                                        @FieldMap Map<String, Object> objMap);
 
+    /**
+     * Multipart POST. This variant sends one part and nothing else; the overloads below add the
+     * common query parameters and the sig2 signature, as the other signed variants do, while the
+     * multipart body carries only the parts.
+     */
     @Multipart
     @POST("{path}")
     Observable<HttpResult> postRequestMultipat(@Path(value = "path", encoded = true) String path, @Part MultipartBody.Part body);
+
+    @Multipart
+    @POST("{path}")
+    Observable<HttpResult> postRequestMultipat(@Path(value = "path", encoded = true) String path,
+                                               @QueryMap Map<String, String> commonMap,
+                                               @Header("sig2") String encryStr,
+                                               @Part MultipartBody.Part body);
+
+    /**
+     * Several files in one request together with plain text fields. Each key of fieldMap becomes
+     * the name of a part whose body is the matching RequestBody, sent before the file parts; every
+     * entry of parts is sent as it was built, in list order, so each file part must already carry
+     * its own form-data name. fieldMap must not be null (pass an empty map instead), and the
+     * request needs at least one part in total.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<HttpResult> postRequestMultipat(@Path(value = "path", encoded = true) String path,
+                                               @QueryMap Map<String, String> commonMap,
+                                               @Header("sig2") String encryStr,
+                                               @PartMap Map<String, RequestBody> fieldMap,
+                                               @Part List<MultipartBody.Part> parts);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("{path}")
